The data tabs screen switches between its two pages through two hand-written methods that mirror each other line for line. Each restates the same tab styling, parses the same hex colour strings on every tap, and uses bare page indexes. Preference keys and the argument key also appear as inline string literals. This makes the selected and unselected styles easy to let drift apart and the page order easy to break. I want the tab switching and the visibility lookups written once in a clear form. Behaviour, stored keys and the argument name must stay exactly as they are.

Today `selectLeftTab` and `selectFirstTab` each make five or six calls on the binding. One tab gets the `bg_tab_select_true` drawable and `Color.parseColor("#ffffff")` text. The other gets `Color.parseColor("#999999")` text and a `Color.parseColor("#F6F6F6")` background. Then the pager moves with `setCurrentItem(1)` or `setCurrentItem(0)`, and `titleView` is shown or hidden. The javadoc on `selectLeftTab` even warns that "each must reset the styling the other applied". That is a sign the mirrored form is doing a job a single routine should do. A colour fix made in one method and forgotten in the other would leave a tab stuck half-styled after the next switch.

The colour idiom is awkward in itself. `Color.parseColor` turns a string into an int at runtime, on every tap, for values that never change. For fixed colours the plain idioms are `Color.WHITE` and ARGB literals such as `0xFF999999`. A six-digit `#999999` parses to exactly `0xFF999999`, because parseColor supplies full alpha, so the literals keep the same values without the parse.

The page indexes are a related weakness. The comment in `initTabs` says the select methods rely on index 0 being the data page and index 1 the predict page. That link only exists in prose, with a bare `1` in one method and a bare `0` in the other. I want named `PAGE_DATA` and `PAGE_PREDICT` constants that the select methods pass to the pager. The `initTabs` comment should then tie the add order to those names instead of to numbers.

The two tab-visibility lines in `initTabs` repeat the same shape twice. Each reaches through `CaiboApp.getInstance().getApplicationContext()` into `AppPrefs.getBoolean` with a literal key and a `false` default, then picks `View.GONE` or `View.VISIBLE` with a ternary. One of them is even spaced differently from the other. A small static `tabVisibility(String key)` that reads the flag and maps it to a visibility constant states the rule once. The existing comment above the calls stays true as written: a stored true hides the button, and nothing stored shows it.

For the key strings I add private constants whose values are character for character the current literals: `"KEY_TAB_BUYED_AI"`, `"key_tab_buyed_red_model"` and `"position"`. The preference keys are read from saved data, so their spelling and mixed casing must not be normalised. The argument key is written in `newInstance` and read in `onCreate`. Naming it once in `ARG_POSITION` removes the chance of the two drifting. Its value stays `"position"`, so a fragment restored from an older saved state still finds its argument.

The core of the change is a private `showPage(int page)`. It derives `dataPage = page == PAGE_DATA` and does four things. It puts the drawable on the tab for that page and `TAB_BG_NORMAL` on the other. It sets text colours with two ternaries. It moves the pager to `page`. It shows `titleView` only when the page is not the data page. `selectLeftTab` becomes `showPage(PAGE_PREDICT)` and `selectFirstTab` becomes `showPage(PAGE_DATA)`. Both stay public with unchanged names, because the generated binding class calls `mFragment.selectFirstTab()` and `mFragment.selectLeftTab()` from click handlers.

I considered a helper that styles one tab view at a time, taking the view and a selected flag. That would read more naturally, but its parameter would need a concrete type that offers `setTextColor`. The tab fields are probably TextView or a subclass, but I would be writing an import and a type on an assumption. Writing both tabs explicitly inside `showPage`, with an if/else for the backgrounds, needs no new types and keeps every call on the same receivers as today.

I also considered folding `openDataModel`'s string concatenation into a URI builder while I am here. Builder-style encoding would change how `userid` and the host's own query are treated, and the server may rely on the current shape. That is a different task, so it stays as it is. The same goes for switching the adapter to a non-deprecated constructor, which would change child lifecycle behaviour.

Here is a worked example for `selectLeftTab`. Today it sets `secondTab` to the drawable and text `0xFFFFFFFF`, sets `firstTab` text to `0xFF999999` and its background to `0xFFF6F6F6`, moves the pager to item 1 and makes `titleView` VISIBLE. With the new lines, `showPage(PAGE_PREDICT)` runs with page 1, so `dataPage` is false. The else branch gives `secondTab` the drawable and `firstTab` `TAB_BG_NORMAL`, which is `0xFFF6F6F6`. Text goes to `TAB_TEXT_NORMAL` on the first tab and `Color.WHITE` on the second, the pager moves to 1 and the title becomes VISIBLE. The final state is identical. For `selectFirstTab`, page 0 gives `dataPage` true, the mirror of this, and the title becomes GONE, again as today.

A second example covers visibility. With `KEY_TAB_BUYED_AI` stored as true and the red-model flag absent, the old code gives GONE for `secondTab` and VISIBLE for `thirdTab`. `tabVisibility` reads the same keys with the same default and the same context, so it returns the same two values.

The order of calls inside `showPage` differs slightly from the old methods, since backgrounds are set before text colours for both tabs. All of it runs synchronously on the main thread before any redraw, so nothing observable changes. The `setScrollble(false)` comment still holds, because the select methods remain the only way the pager changes page. `Color` is still imported and still used through `Color.WHITE`.

A test should check that each select method leaves the pager on the expected index. It should also check that each leaves the text colours at `0xFFFFFFFF` and `0xFF999999` on the right tabs and `titleView` in the right state, including after alternating calls. That pins down that each state fully resets the other. A second test should store each preference flag as true, and then as absent, and assert the tab visibilities. A third should confirm that `newInstance("0")` still round-trips its position through the `"position"` argument.

@@ -41,6 +41,22 @@
 
     private String position;
 
+    /** Argument key under which newInstance stores the position passed to the data page. */
+    private static final String ARG_POSITION = "position";
+
+    /** Preference flags that hide the second and third tab buttons when stored as true. */
+    private static final String KEY_TAB_BUYED_AI = "KEY_TAB_BUYED_AI";
+    private static final String KEY_TAB_BUYED_RED_MODEL = "key_tab_buyed_red_model";
+
+    /** Pager indexes; initTabs adds the pages in this order. */
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_PREDICT = 1;
+
+    /** Tab text and background colours shared by both select methods. */
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = 0xFF999999;
+    private static final int TAB_BG_NORMAL = 0xFFF6F6F6;
+
     private static class DataTabsAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
@@ -63,8 +79,8 @@
 
     private void initTabs() {
         // The list is filled only when empty, so the same two page instances survive view
-        // recreation. Index 0 is the data page built from position and index 1 is the predict
-        // page, and the select methods rely on that order.
+        // recreation. The data page built from position is added first and the predict page
+        // second, matching PAGE_DATA and PAGE_PREDICT that the select methods pass to the pager.
         if (fragments.isEmpty()) {
             fragments.add(DataHomeParentFragment.newInstance(position));
             fragments.add(HomePredictFragment.newInstance());
@@ -77,31 +93,34 @@
         binding.contentPager.setScrollble(false);
         // A stored true flag hides the matching tab button; both flags default to false, so the
         // tabs show when nothing is stored.
-        binding.secondTab.setVisibility(AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), "KEY_TAB_BUYED_AI", false)?View.GONE:View.VISIBLE);
+        binding.secondTab.setVisibility(tabVisibility(KEY_TAB_BUYED_AI));
+        binding.thirdTab.setVisibility(tabVisibility(KEY_TAB_BUYED_RED_MODEL));
+    }
 
-        binding.thirdTab.setVisibility(AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), "key_tab_buyed_red_model", false) ? View.GONE : View.VISIBLE);
+    /**
+     * Returns GONE when the flag stored under key is true and VISIBLE otherwise, including when
+     * nothing is stored.
+     */
+    private static int tabVisibility(String key) {
+        boolean hidden = AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), key, false);
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     public static DataTabsFragment newInstance(String position) {
         Bundle args = new Bundle();
-        args.putString("position", position);
+        args.putString(ARG_POSITION, position);
         DataTabsFragment fragment = new DataTabsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Highlights the second tab button, dims the first, moves the pager to page 1 and shows the
-     * title view. selectFirstTab mirrors this, so each must reset the styling the other applied.
+     * Highlights the second tab button, dims the first, moves the pager to the predict page and
+     * shows the title view. selectFirstTab is its counterpart; both go through showPage so the
+     * styling of each state is written once.
      */
     public void selectLeftTab() {
-        binding.secondTab.setBackgroundResource(R.drawable.bg_tab_select_true);
-        binding.secondTab.setTextColor(Color.parseColor("#ffffff"));
-        binding.firstTab.setTextColor(Color.parseColor("#999999"));
-        binding.firstTab.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        binding.contentPager.setCurrentItem(1);
-
-        binding.titleView.setVisibility(View.VISIBLE);
+        showPage(PAGE_PREDICT);
     }
 
     public void openBallHome() {
@@ -109,12 +128,27 @@
     }
 
     public void selectFirstTab() {
-        binding.firstTab.setBackgroundResource(R.drawable.bg_tab_select_true);
-        binding.firstTab.setTextColor(Color.parseColor("#ffffff"));
-        binding.secondTab.setTextColor(Color.parseColor("#999999"));
-        binding.secondTab.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        binding.contentPager.setCurrentItem(0);
-        binding.titleView.setVisibility(View.GONE);
+        showPage(PAGE_DATA);
+    }
+
+    /**
+     * Moves the pager to page and styles the tab buttons to match: the tab for that page gets the
+     * selected background and white text, the other the plain background and grey text. The title
+     * view shows only on the predict page.
+     */
+    private void showPage(int page) {
+        boolean dataPage = page == PAGE_DATA;
+        if (dataPage) {
+            binding.firstTab.setBackgroundResource(R.drawable.bg_tab_select_true);
+            binding.secondTab.setBackgroundColor(TAB_BG_NORMAL);
+        } else {
+            binding.secondTab.setBackgroundResource(R.drawable.bg_tab_select_true);
+            binding.firstTab.setBackgroundColor(TAB_BG_NORMAL);
+        }
+        binding.firstTab.setTextColor(dataPage ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        binding.secondTab.setTextColor(dataPage ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        binding.contentPager.setCurrentItem(page);
+        binding.titleView.setVisibility(dataPage ? View.GONE : View.VISIBLE);
     }
 
     public void openDataModel() {
@@ -130,7 +164,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null here, which holds when the fragment is made
         // through newInstance.
-        position = getArguments().getString("position");
+        position = getArguments().getString(ARG_POSITION);
     }
 
     @Nullable
